The screen crashes when it hands something to another app and the device has no app that can take it. Sharing a link or the app, opening a web page or Custom Tab, composing an email, and the web fallbacks of the store and group buttons all end in an uncaught ActivityNotFoundException. In that case the user should stay on the current screen and the failure should reach our crash reports under the method that tried. The share, store, group and web page events must still be logged only when something really opened. Launches that succeed today must behave as before.

Several methods here leave the app through an implicit intent, and the platform answers an implicit intent that nobody handles by throwing ActivityNotFoundException out of startActivity. shareLink, shareApp, sendEmail and the external branch of gotoWWW call startActivity with nothing around it. On a device with no browser, no mail app or no target for plain text, which is quite possible on a managed or stripped-down device, one tap therefore ends the process.

gotoGooglePlay and gotoFbGroup look safer, but they are only half protected. Each wraps its first attempt in a try and starts a web page from the catch block. A second ActivityNotFoundException thrown inside that catch block is not caught by the same try, so it escapes the method. The devices most likely to reach the fallback, those without the store or group app, are also the ones where a missing browser hurts.

Custom Tabs do not remove the problem. launchUrl starts an activity with a view intent underneath, so with no browser installed it throws the same exception. openCustomTabs makes that call bare, and it serves gotoGooglePlay, the customTab branch of gotoWWW and OpenOfferAction. Guarding the launch inside openCustomTabs covers all three at once, whereas guarding each caller would leave the next caller exposed.

The cause is the same everywhere, so I want one private helper, launchExternal, that runs a launch, reports a missing handler and answers whether the launch went through. It takes a lambda and not an Intent, because launchUrl builds and starts its own intent and could not be passed through an Intent parameter. The method name goes in as a string, so a report says shareLink or sendEmail and not the name of the helper.

I considered asking the package manager first with resolveActivity and skipping the launch when it returns null. Since Android 11 that query is filtered by package visibility, so it can return null for an app that is installed and would have opened. That would turn working launches into silent failures unless the manifest declares the right queries. Trying the launch and catching the exception is reliable on every version, and the existing try blocks in gotoGooglePlay and gotoFbGroup already work that way.

I catch only ActivityNotFoundException. It is the one failure that means no app is available, and it is already the type named in gotoGooglePlay and gotoFbGroup. A broader catch would also swallow programming errors raised while starting the activity, and those should stay loud. The report goes through FirebaseWorker.addCrash with the class name, the method and the exception text.

The analytics events need care, because the crash currently prevents them. In shareLink the logEvent call for share_link stands after startActivity, so a failed launch never logs it. If I simply swallowed the exception, the event would start counting shares that never happened. Returning early when the helper answers false keeps share_link, share_app, goto_play, go_to_fb_group and the gotoWWW tag tied to something that opened. The comments in gotoGooglePlay and gotoFbGroup say that the event is logged in both cases or either way. With a third outcome now possible, namely that nothing opens, they have to be reworded.

For gotoGooglePlay and gotoWWW to know the outcome, openCustomTabs has to return a Boolean where it returns nothing today. OpenOfferAction calls it as a plain statement, so that line still compiles and can ignore the result. It does see one difference: a missing browser no longer throws through it, so whatever follows the call now runs. That probably suits it, but how the loader behaves after a failed offer launch still has to be checked there.

Take gotoWWW with customTab false, a TAG of "help" and a device without a browser. Under the present lines startActivity throws, the method never reaches logEvent, and the exception goes up to the click handler and kills the app. Under the new lines launchExternal catches it, reports it under gotoWWW and returns false, so opened is false and the method returns with no "help" event. With a browser installed, opened is true and the event is logged after the launch, just as it is now.

Take gotoGooglePlay on a device with neither a store app nor a browser. Today the market intent throws, the catch block calls openCustomTabs, and launchUrl throws again with nobody left to catch it. Afterwards that second failure is reported under openCustomTabs, the call returns false, and gotoGooglePlay returns before logging goto_play. The first failure stays unreported, as it is today, because falling back to the web page is normal behaviour and would only add noise. If a browser exists, the Custom Tab opens and goto_play is logged as before.

sendEmail is the simplest case. Nothing follows its startActivity call, so it needs the guard but has no use for the returned value. I leave the intent itself alone, including the order in which type and data are set, since setting the data last clears the type and keeps the mailto address that email apps match. I also add no message to the user. Wording and style for such a message would be a product decision, and staying on the current screen is already a large improvement over losing the app.

Tests should pin down both outcomes with an activity whose startActivity can be made to throw. For shareLink, shareApp, sendEmail and both values of customTab in gotoWWW, a throwing launch must return normally, and all but sendEmail should be checked for the absence of their event. For gotoGooglePlay and gotoFbGroup there are three cases: the first intent succeeds, only the fallback succeeds, and both fail. The first two log the event once and the third logs nothing. One more test should throw some other exception from the launch and expect it to propagate, so that the catch does not quietly widen later.

@@ -811,7 +811,8 @@
         i.action = Intent.ACTION_SEND
         i.putExtra(Intent.EXTRA_TEXT, address)
         i.type = "text/plain"
-        startActivity(i)
+        // Without an app that takes plain text nothing is shared, so the event is skipped too.
+        if (!launchExternal("shareLink") { startActivity(i) }) return
 
         // FIREBASE ANALYTICS
         FirebaseAnalytics.getInstance(this).logEvent("share_link", null)
@@ -824,7 +825,8 @@
         // id.
         i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=$packageName")
         i.type = "text/plain"
-        startActivity(i)
+        // Same rule as in shareLink: no event when no app took the text.
+        if (!launchExternal("shareApp") { startActivity(i) }) return
 
         // FIREBASE ANALYTICS
         FirebaseAnalytics.getInstance(this).logEvent("share_app", null)
@@ -833,11 +835,12 @@
     override fun gotoGooglePlay() {
         try {
             // The market scheme opens a store app; without one, ActivityNotFoundException falls
-            // back to the web page in a Custom Tab. The event is logged in both cases.
+            // back to the web page in a Custom Tab. The event is logged when either of them opens.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
         } catch (anfe: ActivityNotFoundException) {
-            // if not available display Custom Tab
-            openCustomTabs("https://play.google.com/store/apps/details?id=$packageName")
+            // if not available display Custom Tab; without a browser nothing opened, so the
+            // event is skipped
+            if (!openCustomTabs("https://play.google.com/store/apps/details?id=$packageName")) return
         }
         // FIREBASE ANALYTICS
         FirebaseAnalytics.getInstance(this).logEvent("goto_play", null)
@@ -846,23 +849,29 @@
     override fun gotoFbGroup() {
         try {
             // The Facebook app URI is tried first; without a handler the same group opens as a web
-            // URL. The event is logged either way.
+            // URL. The event is logged when either of them opens.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("fb://group/100000000000000/")))
         }  catch (anfe: ActivityNotFoundException) {
-            // if not available display FB mobile site
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/groups/100000000000000/")))
+            // if not available display FB mobile site; this catch does not cover a second
+            // failure, so the fallback needs its own guard
+            val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/groups/100000000000000/"))
+            if (!launchExternal("gotoFbGroup") { startActivity(webIntent) }) return
         }
         // FIREBASE ANALYTICS
         FirebaseAnalytics.getInstance(this).logEvent("go_to_fb_group", null)
     }
 
     override fun gotoWWW(url: String, TAG: String, customTab: Boolean) {
-        if (!customTab) {
-            // customTab false opens the URL in an external app; true keeps it inside a Custom Tab.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // customTab false opens the URL in an external app; true keeps it inside a Custom Tab.
+        val opened = if (!customTab) {
+            launchExternal("gotoWWW") {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            }
         } else {
             openCustomTabs(url)
         }
+        // A page that no app could open is not logged as visited.
+        if (!opened) return
 
         // FIREBASE ANALYTICS
         FirebaseAnalytics.getInstance(this).logEvent(TAG, Bundle().apply {
@@ -878,7 +887,30 @@
     }
 
 
-    fun openCustomTabs(offerUrl: String) {
+    /**
+     * Runs a launch that hands over to another app. When no installed app can take the intent,
+     * the failure is reported through addCrash and the user stays on the current screen.
+     *
+     * @param method name of the calling method, used in the report
+     * @param launch starts the other app
+     * @return true when the launch went through, false when no app could take it
+     */
+    private fun launchExternal(method: String, launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            FirebaseWorker.addCrash(javaClass.simpleName, method, anfe.toString())
+            false
+        }
+    }
+
+    /**
+     * Opens the URL in a Custom Tab styled like the app.
+     *
+     * @return true when the tab was launched, false when no browser is available
+     */
+    fun openCustomTabs(offerUrl: String): Boolean {
         // The action button fires this PendingIntent, which views the same URL; FLAG_IMMUTABLE is
         // needed because Android 12 and later require every PendingIntent to declare mutability.
         val actionIntent = Intent(Intent.ACTION_VIEW, Uri.parse(offerUrl))
@@ -908,8 +940,11 @@
                 R.drawable.ic_arrow_back_white_24dp))
 
         val customTabsIntent = builder.build()
-        // Opens the page immediately with the options built above.
-        customTabsIntent.launchUrl(this, Uri.parse(offerUrl))
+        // Opens the page immediately with the options built above. launchUrl starts an activity
+        // itself, so it fails like any other launch when there is no browser.
+        return launchExternal("openCustomTabs") {
+            customTabsIntent.launchUrl(this, Uri.parse(offerUrl))
+        }
     }
 
     /////////////////////////////////////
@@ -940,7 +975,8 @@
         emailIntent.type = "text/plain"
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         emailIntent.data = Uri.parse("mailto:office@mail.example") // only email apps should handle this
-        startActivity(emailIntent)
+        // Nothing depends on the result here; a missing email app is only reported.
+        launchExternal("sendEmail") { startActivity(emailIntent) }
     }
 
 
